Two parts of the list fragment base class repeat themselves. The progress toggle spells out the same "maybe fade, then set visibility" sequence twice, once per direction. The only differences are the fade resource and the target visibility. The typeface helper has a separate Button branch that can never run, because buttons are already text views.

Please fold each of these into a single path. Keep the behaviour exactly as it is today: the same fades, visibilities and early return, and the same typeface on every text view and button.

The toggle that replaces the list fragment's built-in loading indicator lives in setListShownAnimated. It first returns early when listShown already equals the requested state, then records the new state. After that it branches on shown. Both arms have the same shape. An inner "if (animate)" loads an animation through AnimationUtils.loadAnimation(getActivity(), ...) and starts it on progressContainer, and then progressContainer.setVisibility is called. The showing arm uses android.R.anim.fade_out and View.GONE. The hiding arm uses android.R.anim.fade_in and View.VISIBLE. Everything else is copied, including the line break in the middle of the loadAnimation call.

That duplication is the weakness I want to remove. Any future tweak, such as a different interpolator, clearing a running animation first, or fading the list itself, would have to be made twice, and the two arms could drift apart. The real content of each arm is just a pair of values: which fade to run and which visibility to land on.

I will pull the shared sequence into a small private method, fadeProgressContainer, that takes the animation resource id, the target visibility and the animate flag. The branch in setListShownAnimated stays, but each arm shrinks to one call with its own pair of values. I am keeping the if/else on shown rather than folding it into two ternaries for the resource and the visibility. The explicit branch reads as "showing the list means fading the spinner out and hiding it", and that is easier to check at a glance than two conditional expressions that have to agree with each other.

I considered making the helper protected so subclasses could reuse it. A subclass already overrides setListShownAnimated itself, so it has its own take on the toggle, and I do not want to widen the class's surface as a side effect of a cleanup. The helper stays private. The public and overridable methods setListShownAnimated, setListShown and setListShownNoAnimation keep their exact signatures, so the overriding subclass still compiles and the dispatch from setListShown and setListShownNoAnimation reaches it as before. Subclasses call setListShown(false) and setListShown(true) from onActivityCreated, and they get the same effects.

The order of operations inside each arm matters, and the helper keeps it. The animation is started before the visibility change, as it is now. For the fade-out case this is what lets the container visibly fade even though it is set to GONE right after: the view keeps drawing while its animation runs. The animate check also stays where it was, so setListShownNoAnimation still changes visibility without loading any animation resource.

Here is a concrete case. A subclass starts with listShown at its initial true and calls setListShown(false). Today that reaches setListShownAnimated(false, true), passes the equality check, sets listShown to false, takes the else arm, starts fade_in on progressContainer and sets it VISIBLE. After the change the same call takes the else arm and calls fadeProgressContainer(android.R.anim.fade_in, View.VISIBLE, true). That starts fade_in and sets VISIBLE, so the result is identical.

A second case: after that, setListShownNoAnimation(true) today reaches setListShownAnimated(true, false). It sets listShown to true, skips the animation and sets GONE. The new code calls fadeProgressContainer(android.R.anim.fade_out, View.GONE, false), which skips the animation because animate is false and sets GONE. A further setListShown(true) returns early in both versions, because listShown is already true.

The edge cases around the toggle do not move. If progressContainer is still null when a toggle happens, the old code threw when it dereferenced it, and the helper dereferences it the same way. The class comment already states that subclasses must assign it first, and I am not adding a guard. getActivity() is still called only when animate is true, so a non-animated toggle after detach behaves as before. The two comments around the branch, about the early return and about only progressContainer changing visibility, remain accurate.

The second duplication is in applyTypeface. It walks a view tree. For a ViewGroup it recurses into each child. Otherwise it checks "instanceof TextView" and then "instanceof Button", and both branches cast and call setTypeface(fontLoader.getRegularTypeface()). On Android, Button extends TextView, so every Button already matches the TextView test. The else-if for Button is unreachable code that only suggests buttons need special handling.

Take a Button passed in as a leaf. Today the ViewGroup test fails, the TextView test succeeds, and it gets the regular typeface from the first branch. The Button branch is never evaluated. After the change the same Button takes the same TextView branch and gets the same typeface. An EditText or CheckBox, both TextView subclasses, behaves the same way as today. An ImageView matches nothing in either version.

I am deleting the Button branch and putting a short comment on the TextView branch explaining that buttons are covered there. Otherwise the next reader may think they were forgotten and add the branch back. With the branch gone, android.widget.Button is no longer referenced in the class, so I am dropping that import to keep the file warning-free. I am also rewording the method's javadoc so it says the typeface reaches text views, buttons included. The try/catch that silently swallows exceptions stays exactly as it is. Changing error handling is not part of this cleanup, and each recursive call still has its own catch, so traversal behaves the same. Subclasses that call applyTypeface on their inflated root view see no difference.

Nothing in the header comment becomes false. The class still replaces the built-in loading toggle with one that fades a subclass-supplied progressContainer in or out, and it still offers typeface and keyboard helpers. The listShown javadoc about starting true and the first setListShown(true) doing nothing remains correct, because the early return is untouched.

For tests, I would pin down the toggle through its public entry points on a fragment with a real progressContainer. setListShown(false) from the initial state should leave the container VISIBLE with a fade-in animation attached. setListShown(true) should then leave it GONE with a fade-out attached. setListShownNoAnimation should change visibility with no animation set on the view. A repeated call with the current state should change neither visibility nor animation. For applyTypeface, a small tree holding a TextView, a Button and a nested LinearLayout with another TextView should end with the regular typeface on all three text views. That confirms buttons still get the font once their dedicated branch is gone.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,18 +73,12 @@
 		}
 		listShown = shown;
 		// Only progressContainer changes visibility here; the list view itself is never touched.
+		// Showing the list fades the progress container out and hides it; hiding the list fades
+		// it in and shows it.
 		if (shown) {
-			if (animate) {
-				progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_out));
-			}
-			progressContainer.setVisibility(View.GONE);
+			fadeProgressContainer(android.R.anim.fade_out, View.GONE, animate);
 		} else {
-			if (animate) {
-				progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_in));
-			}
-			progressContainer.setVisibility(View.VISIBLE);
+			fadeProgressContainer(android.R.anim.fade_in, View.VISIBLE, animate);
 		}
 	}
 
@@ -102,7 +95,26 @@
 	}
 
 	/**
-	 * Recursively applying typeface for all childrens of root view.
+	 * Starts the given animation on progressContainer when animate is set, then gives it the
+	 * target visibility.
+	 * 
+	 * @param animationResId
+	 *            animation resource to run before the visibility change
+	 * @param visibility
+	 *            visibility progressContainer ends up with
+	 * @param animate
+	 *            whether to run the animation at all
+	 */
+	private void fadeProgressContainer(int animationResId, int visibility, boolean animate) {
+		if (animate) {
+			progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					animationResId));
+		}
+		progressContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * Recursively applying typeface for all text views under root view, buttons included.
 	 * 
 	 * @param view
 	 *            root view to traverse
@@ -114,10 +126,8 @@
 				for (int i = 0; i < parent.getChildCount(); i++)
 					applyTypeface(parent.getChildAt(i));
 			} else if (view instanceof TextView) {
+				// Button extends TextView, so buttons are covered by this branch as well.
 				TextView tv = ((TextView) view);
-				tv.setTypeface(fontLoader.getRegularTypeface());
-			} else if (view instanceof Button) {
-				Button tv = ((Button) view);
 				tv.setTypeface(fontLoader.getRegularTypeface());
 			}
 		} catch (Exception e) {
